RatePieDataset's two update paths, setValues and setValuesDebug, are near copies of each other. Each repeats the rule for which rate entries are charted, how a percentage becomes the stored fraction, and the first-update sort. setValuesDebug also dumps the store twice with almost identical logging blocks. The charting rule appears three times, and a comment exists only to say so. If one copy changes and the others do not, the debug path stops mirroring the real one. Each rule should live in one place, with results, log text and ordering exactly as they are today.

Right now the class keeps the same small rules in several places. The filter `rateData.type == 1 || rateData.id == 0x1FFF` appears in the null branch of setValues, in the main loop of setValues and in the loop of setValuesDebug. The comment above the first copy admits this: it says all three paths use the same filter. That comment is really a note asking readers to keep the copies in step by hand.

The conversion from a RateData to its stored value is also written twice. Both loops compute `(double)rateData.percentage / 100`, wrap the result in a Double and pass it to `m_Data.setValue(rateData, ...)`. setValues then uses the same `percent` to pick a bucket. setValuesDebug only counts the entry.

The first-update sort is a third copy. Both methods check `m_FirstSort`, set it to true and call `m_Data.sortByValues(SortOrder.DESCENDING)`. Inside setValuesDebug, the two `log.isDebugEnabled()` blocks that print the store before and after stale keys are removed differ only in their leading letter, "A" or "B". Each is about ten lines of identical string building.

The risk is drift. setValuesDebug exists so that someone can run the same update as setValues with more visibility. Its javadoc calls it the same update, minus buckets, m_Min and oldRates. If the charting rule or the scaling changes in setValues and not in the debug copy, the debug path quietly reports something different from what the chart shows. That defeats its purpose. Nothing is broken today. The point is to make that drift impossible, not to change behaviour.

I want four private helpers, each owning one rule. isCharted(RateData) returns the filter result and carries the comment about which entries are charted. The comment now describes the single rule rather than warning that there are three copies of it. storeRate(RateData) computes the fraction, stores it in m_Data and returns it, so setValues can still derive its bucket from the same value. sortOnFirstUpdate() wraps the flag check and the descending sort. logContents(String) builds and logs the dump line behind the same isDebugEnabled check, with the caller passing "A" or "B".

I considered folding setValuesDebug into setValues with a flag, since the code almost invites it. I am not doing that. The two methods differ in ways that matter. setValues removes stale keys through removeCategory, which fires one change event per key. setValuesDebug calls `m_Data.removeValue` directly and fires nothing. setValues also accepts null and updates buckets, m_Min and oldRates, while setValuesDebug throws on null and touches none of them. A merged method with a mode switch would need branches for every one of those differences, and it would be harder to read than two short loops built on shared helpers. The duplication worth removing is in the rules, not in the overall shape of the two methods.

Exception handling needs care. Today the body of each charted entry's iteration, including the computation and `m_Data.setValue`, sits inside a try that logs "setValues - Could not set value" and moves on. storeRate is called inside that same try, so anything thrown from setValue still lands in the same catch. If setValue throws in setValues, the exception leaves storeRate before it returns. The key is then not dropped from removeKeys and no bucket is incremented, which is exactly what happens now. storeRate takes no lock of its own. Every call site already holds the monitor on `this`, and I note that in its comment.

Locking and the order of side effects stay as they are. The null branch still removes, inside `synchronized (this)`, only those old entries that pass the filter, and it still returns without notifying anyone. In setValues, the bucket loop, the call to removeCategory for stale keys, the sort and the bucket-max search all run in the same order under the same lock. Only the sort is now spelled as a call. sortOnFirstUpdate reads and writes m_FirstSort while the caller holds the monitor, the same as the inline code. removeAll still resets m_FirstSort to false, so the next update sorts again.

For the logging, I keep the exact text. The old blocks produce "A-setValues of [" followed by the item count, "]: ", and then for each key its name, "(", its percentage and "%),". logContents builds `p_prefix + "-setValues of ["` and so produces the same characters for both "A" and "B". It reads `m_Data` without the `this.` qualifier, which refers to the same field. The "setValues is empty" message and the per-key "removing" message are not duplicated, so they stay inline.

Here is a concrete case. Take two entries: one with type 1 and percentage 250, and one with type 0 and id 0x100. Both before and after the change, setValues charts only the first. It stores 2.5 for that entry (assuming percentage is an integer, as the cast suggests), so `(int)percent + 1` gives bucket 3 and the bucket search leaves m_Min at 4. The second entry is skipped by the filter, and if it was already in the store from an earlier call it is removed with its own change event. A later setValues(null) removes only the first entry, because the same filter now comes from isCharted.

With debug logging enabled, the same two entries passed to setValuesDebug on an empty store log "setValues is empty". Then comes an "A-setValues of [1]: " line naming the charted entry with "(250%)," followed by an identical "B-setValues of [1]: " line, since nothing is stale. The output is the same before and after, because the prefix is the only variable part.

The public surface does not change. setValues, setValuesDebug, getMin and datasetChanged keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The chart code probably still calls setValues(null), reads getMin, calls datasetChanged and then calls setValues with the new rates. The scripting side probably creates a fresh RatePieDataset and calls setValues. Both keep getting the same stored values, ordering and m_Min. The unused counter `i` in setValuesDebug stays where it is. It is not part of the duplication, and removing it would be an unrelated edit.

A test should pin down the observable contract rather than the helpers. Feed setValues a mixed array of charted and uncharted entries and check the stored values, the key order after the first sort, the unchanged order on a second call, and getMin. Then call setValues(null) and confirm that only the charted entries from the last non-null call are gone. Running setValuesDebug on a fresh dataset with the same array should leave the same keys and values as setValues does. With a listener attached, the test can also confirm that setValues fires one change event per stale key and that setValuesDebug fires none.

@@ -178,9 +178,7 @@
 				for(int r = 0; r < oldRates.length; r++)
 				{
 					RateData rateData = (RateData)oldRates[r];
-					// Only entries with type 1 or id 0x1FFF are charted. setValues, setValuesDebug
-					// and the null path all use this same filter.
-					if(rateData.type == 1 || rateData.id == 0x1FFF)
+					if(isCharted(rateData))
 					{
 						m_Data.removeValue(rateData);
 					}
@@ -204,14 +202,11 @@
 		for(int r = 0; r < rates.length; r++)
 		{
 			RateData rateData = (RateData)rates[r];
-			if(rateData.type == 1 || rateData.id == 0x1FFF)
+			if(isCharted(rateData))
 			{
 				try
 				{
-					// Update the data - store the double value of the percentage of
-					// the true range.
-					double percent = (double)rateData.percentage / 100;
-					m_Data.setValue(rateData, new Double(percent));
+					double percent = storeRate(rateData);
 
 					// remove this key from our list of keys to remove
 					removeKeys.remove(rateData);
@@ -239,11 +234,7 @@
 		}
 
 		// sort the data values on the first update only
-		if(!m_FirstSort)
-		{
-			m_FirstSort = true;
-			m_Data.sortByValues(SortOrder.DESCENDING);
-		}
+		sortOnFirstUpdate();
 
 
 
@@ -301,14 +292,11 @@
 		for(int r = 0; r < rates.length; r++)
 		{
 			RateData rateData = (RateData)rates[r];
-			if(rateData.type == 1 || rateData.id == 0x1FFF)
+			if(isCharted(rateData))
 			{
 				try
 				{
-					// Update the data - store the double value of the percentage of
-					// the true range.
-					double percent = (double)rateData.percentage / 100;
-					m_Data.setValue(rateData, new Double(percent));
+					storeRate(rateData);
 
 					// remove this key from our list of keys to remove
 					removeKeys.remove(rateData);
@@ -323,17 +311,7 @@
 			}
 		}
 
-		if(log.isDebugEnabled())
-		{
-			String str = "A-setValues of [" + this.m_Data.getItemCount() + "]: ";
-			List lst = this.m_Data.getKeys();
-			for(int r = 0; r < this.m_Data.getItemCount(); r++)
-			{
-				RateData rateData = (RateData)lst.get(r);
-				str += rateData.name + "(" + rateData.percentage + "%),";
-			}
-			log.debug(str);
-		}
+		logContents("A");
 
 
 		// remove any keys that were removed from the rate display
@@ -344,24 +322,65 @@
 		}
 
 
-		if(log.isDebugEnabled())
-		{
-			String str = "B-setValues of [" + this.m_Data.getItemCount() + "]: ";
-			List lst = this.m_Data.getKeys();
-			for(int r = 0; r < this.m_Data.getItemCount(); r++)
-			{
-				RateData rateData = (RateData)lst.get(r);
-				str += rateData.name + "(" + rateData.percentage + "%),";
-			}
-			log.debug(str);
-		}
-
-
-		if(!m_FirstSort)
-		{
-			m_FirstSort = true;
-			m_Data.sortByValues(SortOrder.DESCENDING);
-		}
+		logContents("B");
+
+
+		sortOnFirstUpdate();
+	}
+}
+
+
+
+/**
+ * Only entries with type 1 or id 0x1FFF are charted. setValues, setValuesDebug and the null path
+ * all use this filter.
+ */
+private static boolean isCharted(RateData rateData)
+{
+	return rateData.type == 1 || rateData.id == 0x1FFF;
+}
+
+
+/**
+ * Stores the entry's percentage as a fraction of the true range and returns that fraction.
+ * Callers hold the monitor.
+ */
+private double storeRate(RateData rateData)
+{
+	double percent = (double)rateData.percentage / 100;
+	m_Data.setValue(rateData, new Double(percent));
+	return percent;
+}
+
+
+/**
+ * Sorts the data by descending value on the first update only. Callers hold the monitor.
+ */
+private void sortOnFirstUpdate()
+{
+	if(!m_FirstSort)
+	{
+		m_FirstSort = true;
+		m_Data.sortByValues(SortOrder.DESCENDING);
+	}
+}
+
+
+/**
+ * Logs every key with its percentage, prefixed by p_prefix, when debug logging is enabled.
+ */
+private void logContents(String p_prefix)
+{
+	if(log.isDebugEnabled())
+	{
+		String str = p_prefix + "-setValues of [" + m_Data.getItemCount() + "]: ";
+		List lst = m_Data.getKeys();
+		for(int r = 0; r < m_Data.getItemCount(); r++)
+		{
+			RateData rateData = (RateData)lst.get(r);
+			str += rateData.name + "(" + rateData.percentage + "%),";
+		}
+		log.debug(str);
 	}
 }
 
